A product listing sorted by highest price still has to show each product's lowest variant price. The only other route is to call getPrice and then read the public maxPrice field. Callers need one call that returns the price matching the chosen sort order.

getPrice always puts the lowest variant price first. As a side effect it fills the public maxPrice, minPrice and isPriceRange fields. The file already defines EMSPriceSortType with SortNone, SortLowest and SortHighest, but nothing here uses it to pick a price. A screen sorted highest-first therefore has two choices. It can show the lowest price, which looks wrong next to its neighbours. Or it can call getPrice purely for the side effect and then read maxPrice. That depends on call order, and it is easy to read a stale value.

I want an overload, getPrice(EMSPriceSortType), that runs getPrice() first so the range fields are fresh. For SortHighest it returns maxPrice instead. I don't want to add a parameter to getVariantExtreme or rework the sale-window logic. getPrice() already refreshes maxPrice through returnPriceRange, so reusing it keeps a single source of truth and leaves the existing method untouched for callers that only use getPrice().

maxPrice is not cleared when the variant list is null or empty; it keeps its old value. For that reason the highest branch also requires hasVariants() and a non-null maxPrice. When variants exist but none is priced, returnPriceRange sets maxPrice to null, and the result falls back to the ordinary price. SortLowest, SortNone and a null sort type all give exactly what getPrice() gives. Jackson should ignore the overload because it takes an argument, so the JSON mapping is unaffected. A test should check these cases:
- variants priced 10 and 15 give 15 for SortHighest and 10 otherwise;
- a product with no variants keeps its list or sale price for every sort type, even after maxPrice has been set earlier.

For example, with variants priced 10 and 15, getPrice() returns 10 today and still does. getPrice(SortHighest) returns 15 and getPrice(SortLowest) returns 10. For a product without variants whose price is 20, every sort type returns 20. I will also extend the enum's comment to say what the constants now drive. The comment on the public fields will note that the new overload recomputes them via getPrice.

@@ -32,7 +32,8 @@
 
 	/**
 	 * getCode returns the integer given to each constant: 0 for SortNone, 1 for SortLowest and 2
-	 * for SortHighest.
+	 * for SortHighest. getPrice(EMSPriceSortType) uses the constant to choose which variant price
+	 * a sorted listing shows.
 	 */
 	public enum EMSPriceSortType
 	{
@@ -163,7 +164,24 @@
 	}
 	
 	/**
-	 * These public fields are recomputed only inside getPrice. With no variants, maxPrice and
+	 * Returns the price matching a listing sorted in the given order. SortHighest gives the
+	 * highest variant price when any variant is priced; SortLowest, SortNone, a null sort type
+	 * and products without priced variants give the same result as getPrice().
+	 */
+	public EMSPrice getPrice(EMSPriceSortType sortType) {
+		
+		// getPrice() runs first so maxPrice reflects the current variant list.
+		EMSPrice returnPrice = getPrice();
+		
+		if (sortType == EMSPriceSortType.SortHighest && hasVariants() && maxPrice != null)
+			returnPrice = maxPrice;
+		
+		return returnPrice;
+	}
+	
+	/**
+	 * These public fields are recomputed only inside getPrice, which getPrice(EMSPriceSortType)
+	 * also calls. With no variants, maxPrice and
 	 * minPrice keep whatever they held before, while isPriceRange is set false.
 	 */
 	public EMSPrice maxPrice;
